Every JSON request from this task class uses the same fixed time limit per attempt and the library's default number of retries. Some calls, such as report screens that make the server do more work, may need longer than that limit and would end up as a "Server Error! Code:NPE" reply. Other calls, like submitting a transaction, may be better not retried at all. Callers should be able to choose the per-attempt timeout and the retry count for a single task before executing it. Tasks that choose nothing must behave exactly as they do today.

Right now doTask builds the retry policy from fixed values: TIME_OUT_DURATION (10000 ms) as the per-attempt timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES as the retry count and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the backoff. Nothing on the task lets a caller change these. The only per-task settings are the method, URL and tag given to the constructor, the body, the dialog message and the dialog flags. So every subclass, from a quick notice fetch to a ledger or balance sheet request, gets the same budget.

When that budget runs out, Volley reports a timeout error with no network response. In the error listener, error.networkResponse is then null, the NullPointerException branch sets "Server Error! Code:NPE", and the caller's onPostExecuteCalled receives an ordinary status 500 reply. A slow but healthy server therefore looks the same to the user as a broken one. The opposite case matters too. Retrying a request that changes data, such as a deposit or top-up submission, risks sending it twice if the first attempt reached the server but its answer came back late.

I want two optional settings on the task: a per-attempt timeout in milliseconds and a maximum retry count. Both are stored in fields that start at today's values, TIME_OUT_DURATION and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. Setters change them, and doTask passes the fields to the DefaultRetryPolicy it already builds. The backoff multiplier stays at DEFAULT_BACKOFF_MULT, because the request does not ask to change how waits grow between attempts. TIME_OUT_DURATION stays public and keeps its value, since other code may read it. Its comment changes to say it is the default rather than the only limit.

I considered adding constructor parameters, but the constructors are already used by many subclasses, and another overload with two more ints would be clumsy. Setters match how the class is already configured: setDataToSend and setDialogMessage are called before execute, and doTask reads the state at that point. I also considered letting callers pass a whole RetryPolicy object. That would expose Volley types to every screen, and callers only need the two numbers.

For the edge cases, a timeout of zero or less has no useful meaning here. The lower networking layers could read zero as "wait forever", which would leave a progress dialog that cannot be cancelled hanging indefinitely. So the timeout setter rejects values that are not positive with an IllegalArgumentException. A retry count of zero is valid and means one attempt only, while a negative count is rejected the same way. Like hasDialog, these values stay on the object, so a later execute on the same task uses them again. Changing them after execute has no effect on a request already queued, because the policy is read when doTask builds that request. The comments on the new fields say so.

Here are two examples. A task that never calls the setters builds new DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT) now and will build exactly the same policy with the new lines, because the fields start at those values. A report task that asks for a 30000 ms timeout and zero retries builds DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, ...) under the present lines. Under the new lines it builds DefaultRetryPolicy(30000, 0, ...): one attempt that may take up to thirty seconds before the error listener produces "Server Error! Code:NPE".

Nothing else has to change. The listeners, the 444 handling, the cookie handling and the existing overrides of onPostExecuteCalled and onError are untouched. Current callers compile and behave as before because they never touch the new settings. The log lines in doTask stay as they are, so log output does not change either.

A test should check that a fresh task queues a request whose retry policy reports a current timeout of TIME_OUT_DURATION. It should check that after setting 30000 and 0 the queued request reports 30000 and that getCurrentRetryCount starts at zero with no retry allowed. It should also check that setting a timeout of 0 or -1, or a retry count of -1, throws IllegalArgumentException and leaves the earlier values in place.

@@ -45,7 +45,8 @@
 public abstract class JsonFetchTask {
     private static final String TAG = "==> JsonFetchTask";
     /**
-     * Milliseconds allowed per attempt before the retry policy acts; 10000 is ten seconds.
+     * Default milliseconds allowed per attempt before the retry policy acts; 10000 is ten seconds.
+     * A task can choose its own limit with setTimeout before execute.
      */
     public static final int TIME_OUT_DURATION = 10000;
     private int method = Request.Method.GET;
@@ -67,6 +68,16 @@
      * are cancelled as one group.
      */
     private String requestTag;
+    /**
+     * Milliseconds allowed per attempt for this task. Read by doTask when the request is built,
+     * so a change after execute only affects later calls to execute.
+     */
+    private int timeoutMs = TIME_OUT_DURATION;
+    /**
+     * Number of retries after the first attempt for this task; 0 means a single attempt. Read by
+     * doTask when the request is built.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     /**
      * If the base body cannot be made, the error is only logged and dataToSend stays null.
@@ -98,6 +109,26 @@
 
     public void setDialogMessage(String dialogMessage) {
         this.dialogMessage = dialogMessage;
+    }
+
+    /**
+     * Sets the milliseconds allowed per attempt; must be greater than zero.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times a failed attempt is retried; 0 disables retries, negative is rejected.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -247,8 +278,9 @@
                 }
             };
             // The arguments are the timeout per attempt, the retry count and the backoff
-            // multiplier.
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT_DURATION, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // multiplier. The first two default to TIME_OUT_DURATION and the library's retry
+            // count unless this task changed them.
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             Logger.d(TAG, "doTask: " + url);
             Logger.d(TAG, "doTask: " + dataToSend.toString());
